The collection view's touch and drawing checks all live in one long test that covers dividers, the left swipe, long-press reordering, add and remove animations and the header that stays at the top. Each stage inherits the list left by the one before it, so one failure hides every later check, and the animation expectations quietly depend on how the drag ended. Reordering is also only checked downward. Each behaviour should have its own test on a freshly built form. Reordering should also be checked upward and for a long press that never moves.

The test listSwipesReordersAnimatesAndKeepsHeaders starts the LIST script with a Fruits section (yellow header skin, rows f0 to f5) and a Trees section (t0 to t5). It then runs five stages on the same list. It measures the one-dp gap between children 1 and 2, swipes child 2 left and checks the "start,end,cv" alert and the translation, long-presses child 1 and drags it two and a half rows down, calls addDataAt and removeDataAt on the widget and checks the fade, and finally scrolls and samples the top-left pixel for the header colour. JUnit stops a test at its first failed assertion. If the swipe check fails, nothing tells us whether reordering, animation or the pinned header still work.

The stages are also coupled. The animation stage's comment says "item 2 of section 0 is f2, so removeDataAt(0, 2, 1) removes just f2". That is true only because the drag stage left the order Fruits, f1, f2, f0, f3. After addDataAt puts "new" first, the section reads new, f1, f2, f0, f3, item 2 is f2, and the expected text is "new,f1,f0,f3,". If the drag misbehaved in some way the drag assertion did not catch, the animation assertion would fail for a reason that has nothing to do with animations.

I want one test per behaviour, each starting from the same fresh form. The script for that form is the LIST prefix plus the one setData call the current test makes. I will keep it next to LIST as a second constant. That way every split test builds exactly the data the old test built, and the section layout assumptions in the comments stay in one place.

The drag is written out inline today: touch down, idle 700 ms for the long press, ten quarter-row moves, then touch up at 2.5 row heights and wait. I need the same gesture three times, with zero rows, 2.5 rows down and 2.5 rows up, so it belongs in a helper next to touch. The helper takes a signed row count. It rounds the absolute count times four to get the number of quarter-row steps and moves by the sign times i quarter heights. It lifts the finger at the full offset and then waits idle as the inline code did. For 2.5 the helper makes ten steps of height/4 up to 2.5 heights, which is the same sequence of events as today. For zero it makes no moves and lifts at the press point, because the step count rounds to zero and the loop never runs.

The swipe test otherwise stays as it is. It takes child 2 from a fresh list, moves the finger 40 then 150 pixels left and expects a third of the row's width as translation. Then it lifts, waits, and expects the alert text and a translation of zero. Only its opening changes: the method ends after the divider check, and a new method starts the form and picks the row.

The reorder test gains two cases next to the existing downward one. The first is a long press with no movement. Once the long press starts a drag, releasing in place must not shuffle anything, so the list should still start "Fruits,f0,f1,f2,f3,". The second goes upward. After the downward drag the children are Fruits, f1, f2, f0, f3, f4, so child 4 is f3. Moving it up two and a half rows mirrors the downward case, which moved f0 two places. It should move f3 two places higher, giving "Fruits,f1,f3,f2,f0,f4,". I pick f3 rather than dragging f0 straight back, because f0 would end up near the section header. An upward drag into the header area is a different question from whether upward reordering works, and I do not want this case to depend on it.

For the animation test on a fresh list, the arithmetic shifts and I have to restate it. After addDataAt puts "new" at item 0, section 0 reads new, f0, f1, f2, f3. Item 2 is therefore f1, and removeDataAt(0, 2, 1) with an empty config removes just f1. Before the animations run, adapter position 1 (the header is 0) still holds the new row with alpha 0, and f1 is still on screen. Afterwards the alpha is 1 and the rows read "new,f0,f2,f3,". The old text "new,f1,f0,f3," cannot survive without the drag, so I rewrite those comments and expected strings rather than keep a stale claim.

While restating it I also sharpen the removal check. Today "f2 is gone" rests only on the contains check of a sequence in which f2 happens not to appear. Several list states could satisfy that. I add an explicit check that f1 is no longer shown anywhere after the wait. No other row name contains "f1", since the Trees rows are t0 to t5, so the check is exact.

The header test needs the widget too, so it reads the owner from the SegmentRecyclerView again, as the animation test does. It then builds the same index table with doubles 0.0 and 4.0, scrolls, waits, checks that the first visible adapter position is above 0 and samples pixel (2, 2) for 0xffffcc00. On a fresh list section 0 still has six rows, the same count the old test had after one add and one remove. The scroll target and the expected movement of the first position are probably unaffected.

I considered keeping one test and calling setData again between stages to reset the order. That would need a way to run script after start. The file only runs script through AppHarness.start, so a fresh start per test is the mechanism the file already uses. The @After stop already tears the harness down between tests, which is exactly the isolation these split tests need.

Nothing outside this file changes. The widget, model and harness calls are the same ones the old test made, with the same arguments, apart from the new upward drag and the no-move press. Every assertion the old test made survives in one of the new tests. Only the animation expectations change, to values that follow from the fresh data. The model test, the horizontal divider test, the data-calls test and the removal-count test are untouched.

Each new test carries a J23 comment naming the one behaviour it checks, in the way the old combined comment named all five. The comment above the drag and the animation comments are rewritten to state the order each check actually sees. A reader should not have to replay earlier stages to understand an expected string.

The edge cases I see are these. The zero-row drag has no moves at all, so a press and release where the long press fires but the finger never leaves its spot is exactly what it tests. The upward drag ends with its centre still well inside the Fruits rows and never reaches the Trees header. The removal index is counted after the insertion, matching how the old comment counted it.

@@ -57,6 +57,13 @@
             + "var swipes = [];\n form.add(cv);\n _kony.mvc.showForm(form);\n"
             + "function rows(p, n) { var r = []; for (var i = 0; i < n; i++) r.push({name: p + i}); return r; }\n"
             + "function names() { return cv.getVisibleItems().map(function (d) { return d.name; }).join(); }\n";
+
+    /**
+     * LIST with two sections: a Fruits header skinned '#ffcc00' over rows f0 to f5, then a Trees
+     * header over rows t0 to t5. Each touch test starts from this fresh form.
+     */
+    private static final String FRUITS_AND_TREES = LIST
+            + "cv.setData([[{title: 'Fruits', skin: '#ffcc00'}, rows('f', 6)], [{title: 'Trees'}, rows('t', 6)]]);";
 
     @After
     public void stop() throws Exception {
@@ -135,6 +142,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Long-presses the row, moves it by the given number of rows in quarter-row steps, lets go and
+     * waits for the list to settle. A negative count moves it up and zero releases it in place.
+     */
+    private static void drag(KonyMain main, View row, float rows) throws Exception {
+        float[] point = centre(row);
+        touch(main, point, MotionEvent.ACTION_DOWN, 0, 0);
+        // Holding still for 700 ms makes the press a long press, which starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        int steps = Math.round(Math.abs(rows) * 4);
+        for (int i = 1; i <= steps; i++) {
+            touch(main, point, MotionEvent.ACTION_MOVE, 0, Math.signum(rows) * i * row.getHeight() / 4f);
+        }
+        touch(main, point, MotionEvent.ACTION_UP, 0, rows * row.getHeight());
+        AppHarness.waitIdle(300, 20000);
+    }
+
     private static String shown(RecyclerView list) {
         Vector<String> texts = new Vector<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -149,18 +173,21 @@
         return String.join(",", texts);
     }
 
-    // J23: dividers, a sideways swipe calls the swipe handlers, a long press and a drag move a row,
-    // added and removed rows animate, and the section's header stays at the top.
-    @Test
-    public void listSwipesReordersAnimatesAndKeepsHeaders() throws Exception {
-        KonyMain main = AppHarness.start(LIST
-                + "cv.setData([[{title: 'Fruits', skin: '#ffcc00'}, rows('f', 6)], [{title: 'Trees'}, rows('t', 6)]]);");
-        RecyclerView list = list(main);
+    // J23: dividers stand between the rows of a section.
+    @Test
+    public void dividersSeparateRows() throws Exception {
+        RecyclerView list = list(AppHarness.start(FRUITS_AND_TREES));
         // With one dp between rows 1 and 2, a divider must be drawn between the section header's
         // rows.
         assertEquals(Skin.dpToPx(1), list.getChildAt(2).getTop() - list.getChildAt(1).getBottom());
-
-        View row = list.getChildAt(2);
+    }
+
+    // J23: a sideways swipe moves the row a third of its width, calls the swipe handlers and puts
+    // the row back.
+    @Test
+    public void leftSwipeCallsHandlersAndSettles() throws Exception {
+        KonyMain main = AppHarness.start(FRUITS_AND_TREES);
+        View row = list(main).getChildAt(2);
         float[] point = centre(row);
         // The finger moves 40 and then 150 pixels left with a small vertical drift, which starts a
         // horizontal swipe on the third child.
@@ -175,41 +202,58 @@
         assertEquals("start,end,cv", message());
         // Once the swipe ends, the row must be back at its resting position.
         assertEquals(0, row.getTranslationX(), 0);
-
-        // Child 1 is f0, the first row under the Fruits header at child 0.
-        row = list.getChildAt(1);
-        point = centre(row);
-        touch(main, point, MotionEvent.ACTION_DOWN, 0, 0);
-        // Holding still for 700 ms makes the press a long press, which starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        for (int i = 1; i <= 10; i++) {
-            // Quarter-row steps up to 2.5 rows down; the expected order has f0 two places lower,
-            // after f2.
-            touch(main, point, MotionEvent.ACTION_MOVE, 0, i * row.getHeight() / 4f);
-        }
-        touch(main, point, MotionEvent.ACTION_UP, 0, 2.5f * row.getHeight());
-        AppHarness.waitIdle(300, 20000);
+    }
+
+    // J23: a long press and a drag move a row down or up within its section, and a long press
+    // that never moves leaves the order as it was.
+    @Test
+    public void longPressAndDragMoveRows() throws Exception {
+        KonyMain main = AppHarness.start(FRUITS_AND_TREES);
+        RecyclerView list = list(main);
+        // Child 1 is f0, the first row under the Fruits header at child 0. Held but not moved, it
+        // must stay first.
+        drag(main, list.getChildAt(1), 0);
+        assertTrue(shown(list), shown(list).startsWith("Fruits,f0,f1,f2,f3,"));
+        // Two and a half rows down, the expected order has f0 two places lower, after f2.
+        drag(main, list.getChildAt(1), 2.5f);
         assertTrue(shown(list), shown(list).startsWith("Fruits,f1,f2,f0,f3,"));
-
+        // Child 4 is now f3; two and a half rows up puts it two places higher, before f2.
+        drag(main, list.getChildAt(4), -2.5f);
+        assertTrue(shown(list), shown(list).startsWith("Fruits,f1,f3,f2,f0,f4,"));
+    }
+
+    // J23: added and removed rows animate: the added row fades in and the removed row stays until
+    // its animation runs.
+    @Test
+    public void addedAndRemovedRowsAnimate() throws Exception {
+        RecyclerView list = list(AppHarness.start(FRUITS_AND_TREES));
         // The widget's calls as CollectionViewLibrary makes them on the main thread.
         CollectionViewWidget cv = (CollectionViewWidget) ((SegmentRecyclerView) list).owner;
         LuaTable added = new LuaTable();
         added.setTable("name", "new");
         // An empty LuaTable stands for the animation config, which makes the count argument take
-        // effect: item 2 of section 0 is f2, so removeDataAt(0, 2, 1) removes just f2.
+        // effect: once 'new' is item 0, item 2 of section 0 is f1, so removeDataAt(0, 2, 1)
+        // removes just f1.
         cv.addDataAt(added, 0, 0, new LuaTable());
         cv.removeDataAt(0, 2, 1, new LuaTable());
         // getVisibleItems lays the list out: the animations are queued, not run yet.
         cv.getVisibleItems();
         // Position 1 holds the row just added, which starts fully transparent while its fade-in
-        // waits; f2 is still shown because its removal has not yet run.
+        // waits; f1 is still shown because its removal has not yet run.
         assertEquals(0, list.findViewHolderForAdapterPosition(1).itemView.getAlpha(), 0);
-        assertTrue(shown(list), shown(list).contains("f2"));
+        assertTrue(shown(list), shown(list).contains("f1"));
         AppHarness.waitIdle(300, 20000);
-        // After the animations finish, the new row is opaque and f2 is gone.
+        // After the animations finish, the new row is opaque and f1 is gone.
         assertEquals(1, list.findViewHolderForAdapterPosition(1).itemView.getAlpha(), 0);
-        assertTrue(shown(list), shown(list).contains("new,f1,f0,f3,"));
-
+        assertTrue(shown(list), shown(list).contains("new,f0,f2,f3,"));
+        assertFalse(shown(list), shown(list).contains("f1"));
+    }
+
+    // J23: the section's header stays at the top when the list scrolls.
+    @Test
+    public void sectionHeaderStaysAtTop() throws Exception {
+        RecyclerView list = list(AppHarness.start(FRUITS_AND_TREES));
+        CollectionViewWidget cv = (CollectionViewWidget) ((SegmentRecyclerView) list).owner;
         LuaTable index = new LuaTable();
         // Doubles are used because script numbers arrive as doubles.
         index.setTable("sectionIndex", 0.0);
